The live screens cannot tell how the viewer's watch time is being counted. The view model adds up seconds and reports a minute at a time, but the count, the accepted total and the reason a full minute is still unsent all stay private. A viewer who is not logged in therefore gets no hint that the time is only piling up.

Let a screen observe the unreported time, the time already accepted, the time left until the next report, and whether reporting is in progress, queued or waiting for login. When and what gets reported must stay as it is.

The countdown loop adds 5 to `timeCountDown` on each tick. Once the value reaches 60, it calls `submitTime()` if the user is logged in and `isSubmitting` is false. A successful response subtracts 60 and clears the flag, and an error only clears the flag and writes a log line. None of these steps tells the screen anything, because `timeCountDown` and `isSubmitting` are never handed to an observer here. Other results of this class reach the screens through public `MutableLiveData` fields such as `immediatelyLD` and `querySeatLD`, or through callbacks, so watch time is the odd one out.

The gap matters most when the user is logged out. The loop then keeps adding 5 past 60 and skips the submission, which is correct, but on screen it looks exactly like normal counting. A failed submission is just as silent. A screen that wants to show progress or prompt for login would have to run its own timer, and that timer would drift from the real counter whenever a response is slow or a retry happens.

I want one observable value that holds the pending seconds, the accepted seconds and a state. Three separate `LiveData` fields would let an observer combine a new count with an old state, for example 0 pending seconds while the state still says a submission is running. A small immutable `WatchProgress` avoids that. A callback parameter on `startCountDown` is the other obvious option, but `LiveFullScreenActivity` calls that method with no arguments, and a callback would tie the updates to whichever screen started the loop last. `LiveData` also hands the latest value to a screen that begins observing later.

The state should be derived from the existing fields and not stored as a further variable that every branch has to maintain. If `isSubmitting` is true, the state is `SUBMITTING`. Otherwise, fewer than 60 pending seconds means `COUNTING`. With a full unit pending and no request running, the login check decides between `QUEUED` and `NEED_LOGIN`. The order matters: a user who logs out while a request is in flight still sees `SUBMITTING` until the response arrives. `QUEUED` covers both a failed attempt and a backlog larger than one unit, since in both cases the next tick of a running loop tries again.

Take a logged-in viewer who reaches 60 seconds. Today the loop calls `submitTime()`, a success takes `timeCountDown` back to 0, and the screen learns nothing of either step. With the new value, the tick publishes 60 pending, 0 accepted and `SUBMITTING`, with 0 seconds remaining. If the success arrives before the next tick, it publishes 0 pending, 60 accepted and `COUNTING`, with 60 seconds remaining. If the request fails instead, the screen gets 60 pending, 0 accepted and `QUEUED`, and the next tick submits with 65 pending.

Now take a viewer who stays logged out until the counter is at 115. At present nothing distinguishes that from ordinary counting. The new value reads 115 pending, 0 accepted and `NEED_LOGIN`. If the user logs in before the next tick, that tick reaches 120 and submits, and a success leaves 60 pending, 60 accepted and `QUEUED`. The tick after that reaches 65 and submits again, exactly as the loop does now. The remaining time has to be clamped at 0, because 60 minus 115 would otherwise give a negative number.

Publishing belongs at the end of each tick, after the decision to submit, so that the tick which starts a request already shows `SUBMITTING`. Both callbacks change the flag inside `viewModelScope.launch`, so I publish inside those same blocks. That keeps `setValue` on the main thread, and the value is built after the fields have settled. Even if a callback came back very quickly, the later publish would read the current fields and could not restore an old state.

The field starts with a default `WatchProgress`, so a screen can draw an empty progress bar before the first tick and needs no null case for the start. Stopping the countdown publishes nothing, and the last value remains, which fits a counter that is not reset either. The accepted total belongs to the view model instance and is not split by `liveId`. I keep it that way because `timeCountDown` is a single counter too.

The number 60 would now appear in the loop condition, the subtraction, the accepted total and the remaining time. I give it one private constant, so that the displayed progress cannot disagree with the real threshold. The value stays 60, and the login and `isSubmitting` conditions are untouched, so submissions happen at the same moments as before.

A test with a controlled main dispatcher should pin down the transitions: 55 to 60 while logged in, success, error followed by a retry, and a logged-out run past 60 followed by a login. It should also hold a response back for two ticks, expecting 70 pending under `SUBMITTING` and then 10 pending with 60 accepted after the success. Finally, it should check that the number of submissions in each case matches what the loop makes today. The login check and the request go through static entry points, so they probably need to be faked for this.

@@ -44,6 +44,10 @@
     companion object {
         const val TOKEN_KEY = "token"
         /**
+         * Seconds of watch time covered by one submission.
+         */
+        private const val WATCH_UNIT_SECONDS = 60
+        /**
          * Stored in the static memory cache under "detailsInfo", so every instance reads the same
          * value, and it is lost whenever that cache is cleared, including by onCleared.
          */
@@ -97,6 +101,15 @@
     val contentRecLD = MutableLiveData<Tab>()
     val immediatelyLD = MutableLiveData<LiveDataBean>()
     val querySeatLD = MutableLiveData<QuerySeatBean>()
+    /**
+     * Watch-time progress, updated on every tick of startCountDown and after every response to a
+     * submission; stopCountDown leaves the last value in place.
+     */
+    val watchProgressLD = MutableLiveData(WatchProgress())
+    /**
+     * Seconds of watch time accepted so far, raised only by a successful submission.
+     */
+    private var reportedSeconds = 0
 
     /**
      * 图文直播
@@ -337,13 +350,15 @@
                 // While the user is logged out the counter keeps growing past 60, for example to
                 // 120; after login one success takes it to 60, and the next tick adds 5 to reach
                 // 65 and submits again.
-                if (timeCountDown >= 60) {
+                if (timeCountDown >= WATCH_UNIT_SECONDS) {
                     if (XSBCoreApplication.getInstance().isLogin() && !isSubmitting) {//判断是否登录了，如果登录才能上传，不登陆上传不生效
                         // submitTime is skipped while an earlier submission is still waiting for
                         // its response, so a slow callback cannot start a second one.
                         submitTime()
                     }
                 }
+                // Published after the check above, so a tick that submits already shows SUBMITTING.
+                updateWatchProgress()
                 delay(5 * 1000)
             }
         }
@@ -392,8 +407,10 @@
                 // The change is moved onto viewModelScope, which runs on the main thread, so it
                 // does not race with the loop that reads and adds to the same fields.
                 viewModelScope.launch {
-                    timeCountDown -= 60
+                    timeCountDown -= WATCH_UNIT_SECONDS
+                    reportedSeconds += WATCH_UNIT_SECONDS
                     isSubmitting = false
+                    updateWatchProgress()
                 }
                 // The log and forwarding run only when notify_list is non-null, and only its first
                 // entry is passed on, with code 1015.
@@ -409,9 +426,45 @@
                 LogUtils.logErrorLong("上传播放时长失败："+errMsg)
                 // timeCountDown is not reduced on error, so the next tick retries with the same
                 // unreported time.
-                viewModelScope.launch { isSubmitting = false }
+                viewModelScope.launch {
+                    isSubmitting = false
+                    updateWatchProgress()
+                }
             }
         })
         task.exe()
     }
+
+    /**
+     * 更新观看时长进度
+     */
+    private fun updateWatchProgress() {
+        // isSubmitting is checked first, so a logout during a request still shows SUBMITTING.
+        val state = when {
+            isSubmitting -> WatchState.SUBMITTING
+            timeCountDown < WATCH_UNIT_SECONDS -> WatchState.COUNTING
+            XSBCoreApplication.getInstance().isLogin() -> WatchState.QUEUED
+            else -> WatchState.NEED_LOGIN
+        }
+        watchProgressLD.value = WatchProgress(timeCountDown, reportedSeconds, state)
+    }
+
+    /**
+     * COUNTING: less than one full unit is pending. SUBMITTING: a request is waiting for its
+     * response. QUEUED: a full unit is pending and goes out on the next tick. NEED_LOGIN: a full
+     * unit is pending but the user is not logged in.
+     */
+    enum class WatchState { COUNTING, SUBMITTING, QUEUED, NEED_LOGIN }
+
+    data class WatchProgress(
+        val pendingSeconds: Int = 0,
+        val reportedSeconds: Int = 0,
+        val state: WatchState = WatchState.COUNTING
+    ) {
+        /**
+         * Seconds until the next full unit, 0 when one or more units are already pending.
+         */
+        val remainingSeconds: Int
+            get() = (WATCH_UNIT_SECONDS - pendingSeconds).coerceAtLeast(0)
+    }
 }
